The push message tests cover high fives only in part. A high five of a post is tried only on my own wall and one of a reply only on the sender's wall. A notification that wrongly opened the sender's page would therefore pass. With notifications off, only a high five of a post is tried, and the check that nothing appears also passes if the service never got through the message. I want high fives of posts and of replies covered on my wall, the sender's and a third person's, and silence to count only once the message was handled.

The rule for high fives is short: if the post or reply sits on my wall, the tap opens Home, otherwise it opens the page of the person whose wall it is. That makes two kinds of message and at least two kinds of wall, so four combinations. The present test takes two of them, HIGH_FIVED_POST with postRecipientUuid set to me.uuid and HIGH_FIVED_COMMENT with postRecipientUuid set to ann.uuid. The other two are never delivered, so a handler that sent every reply to UserDetailsActivity and every post to HomeActivity, without looking at the wall at all, satisfies it.

There is a second gap inside the combination that is covered. The reply's message carries ann.uuid as postRecipientUuid and person(ann) as sender. The check then expects extra_user_id to be ann.uuid. Both fields hold the same user, so the expectation does not say which of them the service is supposed to read.

Take that input with a service that mistakenly uses the sender. It puts ann.uuid into extra_user_id, the test compares it with ann.uuid, and all is well. Now let a third user, cay, own the wall while ann stays the sender. The mistaken service still gives ann.uuid, the expected value is cay.uuid, and the test fails as it should. A service that reads postRecipientUuid gives cay.uuid and passes.

So I want three walls: mine, the sender's and another person's, each with a post and a reply. I keep the sender's wall although the third person's is the sharper case, because it is what the present test pins down and I do not want to lose it. Within each test the post comes first, then cancelAll, then the reply, which also keeps the sequence of two deliveries that the present test has.

The text "Ann L. gave you a high five" is checked today for a post only, and I leave it there. The reply's wording is probably the same, but nothing in these lines states it, and this work is about where the tap leads. Fixing a wording that I only guess would make the test an invention rather than a description.

The other half is silence. Today the end of the unknown-types test turns notifications off, delivers one HIGH_FIVED_POST, idles the looper and expects the notification count to be 0. A HIGH_FIVED_COMMENT is never tried in that state, although the comment above the test speaks of high fives in general. If the two kinds are handled by separate branches, one of them could ignore the setting unnoticed.

The 0 is also weaker than it looks. The run helper loops until the service has stopped itself or 10000 milliseconds have gone by, and then simply returns. If the worker thread dies on the message, the service never stops itself, the loop runs out, and the caller carries on. For a test that waits for a notification this only means a later and vaguer failure. For a test that expects none, a crash and a correct drop both give 0 and both pass.

I fix that in run itself and not in the silent tests. An assertTrue on isStoppedBySelf after the loop applies to every delivery, including the registration intent if it goes through the same method, and the condition is exactly the one the loop already waits for. With a healthy service nothing changes: the loop ends because the flag is true, and the assertion sees the same true. With a stuck one, the failure now names the intent and its extras, so the message type is there to read.

An alternative is to lengthen the wait or sleep a little before counting. That makes the tests slower and still cannot tell a drop from a crash, so I leave the time limit alone.

The off case becomes a test of its own. It first delivers one high five with notifications on and waits for 1002. That step matters because, as the present comment explains, the sender's picture is then in Picasso's memory and a wrongly posted notification would come at once instead of after a download. Then it switches the setting off and tries a post on my wall and a reply on the sender's wall, expecting nothing after each.

At the end it switches the setting back on and delivers once more, expecting exactly one notification that opens Home. This shows that the silence came from the setting and not from something that broke along the way, such as a sender that can no longer be read. The setter already takes a boolean, so passing true needs nothing new.

The unknown types keep their test with the following high five and the count of 1. I add a count of 0 after SOMETHING_NEW and again after GENERAL_MESSAGE. The count of 1 alone has a blind spot: a notification posted for an unknown type under id 1002 would be replaced by the high five, leaving the total at 1. Checking after each delivery closes that and says which type was to blame.

Spelling out the extras six or more times would bury the one value that varies. I therefore want one small helper for a post's high five and one for a reply's, each taking the sender and the wall's owner. A single helper with the message type as a parameter is possible, but the reply also carries commentUuid, so it would need a branch and would make calls read less plainly.

The outcome deserves the same treatment. The pair of checks on UserDetailsActivity and extra_user_id is already written out for a new reply and for a joined friend, and it would now appear several more times. One helper that takes the expected owner replaces those copies with the same two comparisons, so no check is lost. Its counterpart for Home compares the class name only, as the present high five test does. The third user is created inside the one test that needs it, so no other test gets another person on its server. What still has to be checked when the tests run is that the service really treats a post on somebody else's wall as it treats a reply there; if it does not, the new case has found a genuine fault.

@@ -90,9 +90,7 @@
 		Notification notification = await(1001);
 		assertEquals("Bob S. replied on Ann L.'s wall", shadowOf(notification).getContentTitle());
 		assertEquals("Thanks!", shadowOf(notification).getContentText());
-		Intent intent = tappedIntent(notification);
-		assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ann.uuid, intent.getStringExtra("extra_user_id"));
+		assertOpensWallOf(ann, notification);
 	}
 
 	@Test
@@ -105,21 +103,38 @@
 		assertEquals("Ann L. wrote on your wall", shadowOf(await(1001)).getContentTitle());
 	}
 
-	/** A high five of a post on my wall opens Home; one of a reply on Ann's wall opens her wall. */
-	@Test
-	public void highFivesOfPostsAndRepliesOpenTheWall() throws Exception {
-		deliver("HIGH_FIVED_POST", "postUuid", "p-1", "postRecipientUuid", me.uuid,
-				"recipient", person(me).toString(), "sender", person(ann).toString());
+	@Test
+	public void highFivesOnMyWallOpenHome() throws Exception {
+		deliverHighFiveOfPost(ann, me);
 		Notification notification = await(1002);
 		assertEquals("Ann L. gave you a high five", shadowOf(notification).getContentText());
-		assertEquals(HomeActivity.class.getName(), tappedIntent(notification).getComponent().getClassName());
-
-		notificationManager.cancelAll();
-		deliver("HIGH_FIVED_COMMENT", "postUuid", "p-1", "commentUuid", "r-1", "postRecipientUuid", ann.uuid,
-				"recipient", person(me).toString(), "sender", person(ann).toString());
-		Intent intent = tappedIntent(await(1002));
-		assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ann.uuid, intent.getStringExtra("extra_user_id"));
+		assertOpensHome(notification);
+
+		notificationManager.cancelAll();
+		deliverHighFiveOfReply(ann, me);
+		assertOpensHome(await(1002));
+	}
+
+	@Test
+	public void highFivesOnTheSendersWallOpenTheirWall() throws Exception {
+		deliverHighFiveOfPost(ann, ann);
+		assertOpensWallOf(ann, await(1002));
+
+		notificationManager.cancelAll();
+		deliverHighFiveOfReply(ann, ann);
+		assertOpensWallOf(ann, await(1002));
+	}
+
+	/** The wall that opens is the one written on, not that of the person who gives the high five. */
+	@Test
+	public void highFivesOnAThirdPersonsWallOpenThatWall() throws Exception {
+		WalkServer.User cay = addUser("Cay Moss");
+		deliverHighFiveOfPost(ann, cay);
+		assertOpensWallOf(cay, await(1002));
+
+		notificationManager.cancelAll();
+		deliverHighFiveOfReply(ann, cay);
+		assertOpensWallOf(cay, await(1002));
 	}
 
 	@Test
@@ -130,9 +145,7 @@
 
 		Notification notification = await(1000);
 		assertEquals("Ann L. joined", shadowOf(notification).getContentTitle());
-		Intent intent = tappedIntent(notification);
-		assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ann.uuid, intent.getStringExtra("extra_user_id"));
+		assertOpensWallOf(ann, notification);
 		PeopleManager people = PeopleManager.getInstance(app);
 		waitFor(() -> people.findUserById(ann.uuid) != null, 10000);
 		assertNotNull(people.findUserById(ann.uuid));
@@ -160,23 +173,37 @@
 		assertArrayEquals(new File[] { next }, next.getParentFile().listFiles());
 	}
 
-	/** Unknown types and types with no handler show nothing, nor does a high five once notifications are off. */
-	@Test
-	public void dropsUnknownTypesAndHighFivesWhileNotificationsAreOff() throws Exception {
+	/** Unknown types and types with no handler show nothing; the high five after them is the only one shown. */
+	@Test
+	public void dropsUnknownTypes() throws Exception {
 		deliver("SOMETHING_NEW");
+		assertNothingShown();
 		deliver("GENERAL_MESSAGE");
-		String[] highFive = { "postUuid", "p-1", "postRecipientUuid", me.uuid, "recipient", person(me).toString(),
-				"sender", person(ann).toString() };
-		deliver("HIGH_FIVED_POST", highFive);
+		assertNothingShown();
+		deliverHighFiveOfPost(ann, me);
 		await(1002);
 		assertEquals(1, shadowOf(notificationManager).size());
-
-		notificationManager.cancelAll();
-		new NoomWalkSettings(app).setShouldShowNotifications(false);
-		deliver("HIGH_FIVED_POST", highFive);
+	}
+
+	/** High fives of posts and of replies are dropped while notifications are off, and come again once they are on. */
+	@Test
+	public void dropsHighFivesWhileNotificationsAreOff() throws Exception {
+		NoomWalkSettings settings = new NoomWalkSettings(app);
+		deliverHighFiveOfPost(ann, me);
+		await(1002);
+		notificationManager.cancelAll();
+
 		// the sender's picture is in Picasso's memory now, so a notification would come at once
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, shadowOf(notificationManager).size());
+		settings.setShouldShowNotifications(false);
+		deliverHighFiveOfPost(ann, me);
+		assertNothingShown();
+		deliverHighFiveOfReply(ann, ann);
+		assertNothingShown();
+
+		settings.setShouldShowNotifications(true);
+		deliverHighFiveOfPost(ann, me);
+		assertOpensHome(await(1002));
+		assertEquals(1, shadowOf(notificationManager).size());
 	}
 
 	private WalkServer.User addUser(String name) {
@@ -188,6 +215,18 @@
 	private static JSONObject person(WalkServer.User user) throws Exception {
 		return new JSONObject().put("uuid", user.uuid).put("name", user.name)
 				.put("pictureUrl", URLEncoder.encode(user.pictureUrl, "UTF-8"));
+	}
+
+	/** Delivers the sender's high five of a post that I wrote on the owner's wall. */
+	private void deliverHighFiveOfPost(WalkServer.User sender, WalkServer.User wallOwner) throws Exception {
+		deliver("HIGH_FIVED_POST", "postUuid", "p-1", "postRecipientUuid", wallOwner.uuid,
+				"recipient", person(me).toString(), "sender", person(sender).toString());
+	}
+
+	/** Delivers the sender's high five of a reply that I wrote on the owner's wall. */
+	private void deliverHighFiveOfReply(WalkServer.User sender, WalkServer.User wallOwner) throws Exception {
+		deliver("HIGH_FIVED_COMMENT", "postUuid", "p-1", "commentUuid", "r-1", "postRecipientUuid", wallOwner.uuid,
+				"recipient", person(me).toString(), "sender", person(sender).toString());
 	}
 
 	/** Hands the RECEIVE intent to the service, as the GCM stand-in's receiver does. */
@@ -205,6 +244,8 @@
 		for (long end = System.currentTimeMillis() + 10000; !shadowOf(service).isStoppedBySelf()
 				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
 		}
+		// without this, a test that expects no notification would pass when the worker thread died
+		assertTrue("not handled: " + intent + " " + intent.getExtras(), shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Waits for the notification with the id, through a garbage collection while a picture loads. */
@@ -227,6 +268,22 @@
 		}
 	}
 
+	/** Checks that the messages handled so far have left no notification. */
+	private void assertNothingShown() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	private static void assertOpensHome(Notification notification) {
+		assertEquals(HomeActivity.class.getName(), tappedIntent(notification).getComponent().getClassName());
+	}
+
+	private static void assertOpensWallOf(WalkServer.User owner, Notification notification) {
+		Intent intent = tappedIntent(notification);
+		assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(owner.uuid, intent.getStringExtra("extra_user_id"));
+	}
+
 	/** The activity that a tap on the notification opens: the last intent of its stack. */
 	private static Intent tappedIntent(Notification notification) {
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
